The only identifier available here is random, so code that needs the same id for the same thing, such as a restored screen or a repeatable test, has to store it. Offer a way to get a repeatable UUID string from a given name, leaving random ids as they are.

Today generateUuid takes no input and returns UUID.randomUUID().toString(), so two calls give unrelated values. That suits an id that only has to be unique, but a caller who can already describe the thing by a name has no way to turn that name into the same id later. It must keep the random value somewhere, or a test must avoid asserting on it.

I want a separate method, nameBasedUuid, built on UUID.nameUUIDFromBytes. The UUID class is already imported, and the result has the same 36-character text form, so it fits wherever a string from generateUuid fits. I prefer a distinct name to an overload of generateUuid, because the two make opposite promises: one differs on every call, the other never does for equal input. Seeding a random generator from the name would also repeat, but the library already offers a defined name-based form.

The bytes have to come from a fixed charset. A bare getBytes() follows the platform default, so a name with non-ASCII letters could map to different ids in different environments; I use UTF-8 explicitly, which needs one import. For the name "a", the present code can only offer a fresh random value each time, while the new method always gives 0cc175b9-c0f1-36a8-b1c3-99e269772661. The empty string is accepted too and always gives d41d8cd9-8f00-3204-a980-0998ecf8427e. A null name fails with a NullPointerException from getBytes, which is reasonable since there is nothing to derive from.

The cost of repeatability is that two things sharing a name share an id, and anyone who knows the name can work the id out. The method comment should say both, and the summary at the top should mention the second kind of id. A test should pin the two values above, check that equal names agree and different ones do not, and include one non-ASCII name to hold the charset in place.

@@ -1,11 +1,13 @@
 /*
- * generateUuid returns a random UUID string. predictiveBackHandler is a restartable composable
+ * generateUuid returns a random UUID string. nameBasedUuid returns a UUID string that is always
+ * the same for the same name. predictiveBackHandler is a restartable composable
  * that passes an enabled flag and a callback on to BackHandlerComposables.predictiveBackHandler.
  * Compose changed-flag bits let it skip when neither argument changed, and a restart lambda
  * re-invokes it with the captured arguments.
  */
 package uz.myid.android.sdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -14,6 +16,19 @@
 public abstract class ComposeNavUtils {
     public static final String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns a UUID string derived from the given name, in the same text form as generateUuid.
+     * Equal names always give equal ids, so the name must be unique wherever the id has to be.
+     * The id can be worked out from the name; use generateUuid when it must not be predictable.
+     *
+     * @param name the name to derive the id from, must not be null
+     */
+    public static final String nameBasedUuid(String name) {
+        // A fixed charset keeps the id independent of the platform default.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(nameBytes).toString();
     }
 
     public static final void predictiveBackHandler(boolean z, final Function2 function2, Composer2 composer2, final int i, final int i2) {
